When a list question has no options to offer, the options area stays blank and the user cannot tell whether it is still loading, broken or really empty. Show a short plain message, "No options available", where the cards would be. It must not react to taps or count as an answer. Questions that have options must look as they do today.

The lazy column's content is described in two steps: an items call whose count is sortedOptions.size(), then one further item taken from ListTypeQuestionComposables. Nothing between them looks at whether the count is zero. With an empty list the first step contributes no rows, so the only thing left is that closing item. The user therefore sees a question with nothing under it and no hint why.

I want the message to live in this same content lambda, because this is where the sorted list is already at hand and where its size decides what gets drawn. A check on sortedOptions.isEmpty() right after the items call puts the message exactly where the cards would have been, ahead of the closing item. Leaving it to whoever supplies the options would mean repeating the same check for each list question. Putting it into the shared closing lambda is worse, since that item is added regardless of the count and takes nothing from the list. I also leave the items call unconditional: a count of zero is harmless, and the path for real options stays untouched.

Two inputs show the difference. An empty list gives zero option rows plus the closing item today, so one entry in total; afterwards it gives the message and then the closing item, two entries. A list of two options gives two cards and the closing item, three entries, both before and after, because the isEmpty check is false and no message is added. A null options argument probably arrives here as an empty list too, so it gets the message as well. That is worth checking against any screen that passes null while its data is still being fetched, since the message would show briefly there.

The row itself is a small Function3 lambda wrapped with composableLambdaInstance, as the option rows are, under a key of its own so it does not share an identity with them. It draws through TextComponentsKt.StyledText with the NudgeColors text color and the WealthTypography font at 14 sp, which should keep it in line with the rest of the question. It has no click handling and never touches answerCallback, so an empty question cannot produce an answer, whatever the disabled flag says. The wording is a fixed English literal; if the survey screens are translated elsewhere, it will need to follow them. The comment describing the list content also has to mention the empty case.

A UI test should pin down that an empty list shows the message exactly once and that tapping it leaves onAnswerSelection uncalled. A second test with two options should confirm that both cards appear and the message does not. A null list deserves its own case, to settle that it behaves like the empty one.

@@ -208,6 +208,7 @@
       boolean disabled = resolvedDisabled;
 
       // Content of the options list: the options sorted by their value, each followed by a spacer.
+      // When there are no options, a single message row takes their place.
       final class LazyColumnContent extends Lambda implements Function1 {
          public LazyColumnContent() {
             super(1);
@@ -237,6 +238,34 @@
             // tracked composable lambda under the same key its trace call uses.
             $this$LazyColumn.items(sortedOptions.size(), null, new ItemLookup(sortedOptions),
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemRenderer(sortedOptions, selected, changed, isOptionDisabled, answerCallback)));
+            // Without options the list would look blank, so one plain message row stands in for the
+            // cards. It takes no clicks and never reaches the answer callback.
+            if (sortedOptions.isEmpty()) {
+               final class EmptyOptionsItem extends Lambda implements Function3 {
+                  public EmptyOptionsItem() {
+                     super(3);
+                  }
+
+                  @Override
+                  public Object invoke(Object itemScope, Object itemComposer, Object itemChanged) {
+                     drawMessage((Composer) itemComposer);
+                     return Unit.INSTANCE;
+                  }
+
+                  public final void drawMessage(Composer messageComposer) {
+                     Modifier messageModifier = PaddingKt.k(Modifier.Companion, Dp.h(10));
+                     TextStyle messageStyle = new TextStyle(NudgeColors.getTextColor(), TextUnitKt.getSp(14), FontWeight.Companion.e(), null, null,
+                             WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
+                             null, null, 0, 0, null, 16777176, null);
+                     TextComponentsKt.StyledText(messageModifier, "No options available", null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                             messageStyle, null, messageComposer, 0, 0, 786428);
+                  }
+               }
+
+               LazyListScope.item$default($this$LazyColumn, null, null,
+                       (Function3) ComposableLambdaKt.composableLambdaInstance(1406352817, true, new EmptyOptionsItem()), 3, null);
+            }
+
             // Appends one more item after all options, using ListTypeQuestionComposables' first
             // lambda. The mask 3 defaults its key and content type.
             LazyListScope.item$default($this$LazyColumn, null, null, ListTypeQuestionComposables.INSTANCE.getLambda1(), 3, null);
